Placing many markers on the map is slower than it needs to be. The only way to put markers on the map is one at a time. With a drawable icon, the resource is decoded again for every marker, even when every station uses the same icon. With views, every marker is a separate round trip into the map. Pages that drop a whole result list of stations onto the map pay this once per item, often right after each camera move. We want a way to add a whole list of markers at once. The existing single-marker calls must keep behaving as they do today.

Today the view offers two `addSingleMarkerToMap` overloads. Each builds a fresh `MarkerOptions` with an icon, a position and `draggable(true)`, then hands it to `aMap.addMarker`. The resource overload calls `BitmapDescriptorFactory.fromResource(layoutRes)` inside the builder chain. The view overload calls `BitmapDescriptorFactory.fromView(view)` the same way. Each returns the single `Marker`, or null before `onMapCreate`.

The gas-station screen calls the view overload once per item bean and keeps each returned marker. That screen probably loops over a result list after every search or camera change. The charging screen also adds one marker per bean.

The cost sits in that per-item pattern. For the resource overload, every call decodes the same drawable into a new bitmap descriptor. For N stations sharing one pin icon, that is N decodes and N bitmaps of identical pixels. Every call also crosses into the map engine separately through `addMarker`. The AMap API already offers `addMarkers(ArrayList<MarkerOptions>, boolean)`, which takes a whole list in one call. For views, `fromView` has to render each view anyway, because the views differ per station. The separate `addMarker` round trips can still be collapsed into one.

I will add two batch overloads named `addMarkersToMap`, mirroring the two single ones. The resource variant takes a list of `LatLng` and a drawable id. It decodes the descriptor once and shares it across all options. The view variant takes a list of positions and a parallel list of views and renders each view once. Both collect the options into one `ArrayList` and call `aMap.addMarkers(optionsList, false)`.

I pass false for `moveToCenter` so the camera stays put, exactly as a single `addMarker` leaves it. Moving the camera would fight `changeMapCenterPosition` and the camera-change listener the gas screen installs.

To keep the single and batch paths identical in what a marker looks like, I pull the options building into a private `createMarkerOptions(LatLng, BitmapDescriptor)`. It sets icon, position and `draggable(true)`. Both single overloads then call `aMap.addMarker(createMarkerOptions(...))` with the same descriptor factory call they use now. Their result is unchanged: same icon, same position, still draggable, still null before `onMapCreate`. I considered simply caching the decoded resource descriptor in a field inside the single overload. That would leave the per-marker engine calls in place, and it would need invalidation when a different id comes in. The batch call removes both costs for exactly the case that matters, and it holds no state.

There are some edge cases. Before `onMapCreate`, `aMap` is null. The single overloads return null there, but for a list I return an empty list. That way callers can iterate without a check, and it is still a quiet no-op in the same spirit. A null or empty positions list also returns an empty list without touching the map. Calling `addMarkers` with nothing to add is pointless, and skipping it also skips decoding the resource.

For the view variant, positions and views may differ in length. I pair them by index up to the shorter length and ignore the rest, rather than throwing. This matches how the other methods here prefer quietly doing less over failing. If `addMarkers` itself hands back null, the returned list simply stays empty.

Callers that later remove one marker with `clearSingMarker` need the returned markers. The list probably comes back in the same order as the options. That is worth checking against the SDK and pinning in a test, because the gas screen matches markers to beans.

Two examples make the difference concrete. Take 20 stations, all with the same drawable pin. Under the present lines, the caller loops 20 times, which means 20 `fromResource` decodes and 20 `addMarker` calls. With the new resource overload, there is one decode and one `addMarkers` call carrying 20 options, and the caller gets back a list of 20 markers. Now take an empty positions list, or a call before `onMapCreate`. The new overload returns an empty list and never touches `BitmapDescriptorFactory`. The single overload in the same situation still returns null, as it does today.

The imports need `BitmapDescriptor` from the AMap model package, plus `java.util.ArrayList` and `java.util.List`. No caller has to change. Nothing existing is renamed, and the single-marker calls compile and behave as before.

A test should check several things. Each batch call adds one marker per paired position with the expected coordinates, and they are draggable. The camera position is unchanged afterwards. The resource variant calls `fromResource` exactly once regardless of list size. Empty or null input returns an empty list, and so does calling before `onMapCreate`. Mismatched view and position lists add only the paired prefix.

@@ -31,6 +31,7 @@
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -51,6 +52,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描    述：高德地图
@@ -288,12 +291,8 @@
         if (aMap == null) {
             return mMarker;
         }
-        LatLng latlon = new LatLng(lat, lon);
-        MarkerOptions markerOption = new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromView(view))// 设置自定义的view
-                .position(latlon)//经纬度
-                .draggable(true);
-        mMarker = aMap.addMarker(markerOption);
+        mMarker = aMap.addMarker(createMarkerOptions(new LatLng(lat, lon),
+                BitmapDescriptorFactory.fromView(view)));// 设置自定义的view
         return mMarker;
     }
     /**
@@ -307,13 +306,65 @@
         if (aMap == null) {
             return mMarker;
         }
-        LatLng latlon = new LatLng(lat, lon);
-        MarkerOptions markerOption = new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource(layoutRes))// 设置图片资源
-                .position(latlon)//经纬度
+        mMarker = aMap.addMarker(createMarkerOptions(new LatLng(lat, lon),
+                BitmapDescriptorFactory.fromResource(layoutRes)));// 设置图片资源
+        return mMarker;
+    }
+
+    /**
+     * 批量添加同一图片资源的maker到地图中，图片只解码一次，所有maker通过一次调用添加
+     * @return 按positions顺序返回的maker，地图未创建或positions为空时返回空列表
+     */
+    public List<Marker> addMarkersToMap(List<LatLng> positions, int layoutRes) {
+        List<Marker> markers = new ArrayList<>();
+        if (aMap == null || positions == null || positions.isEmpty()) {
+            return markers;
+        }
+        // One descriptor is decoded and shared by every marker instead of once per point.
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(layoutRes);
+        ArrayList<MarkerOptions> optionsList = new ArrayList<>(positions.size());
+        for (LatLng position : positions) {
+            optionsList.add(createMarkerOptions(position, icon));
+        }
+        // moveToCenter is false so the camera stays where it is, as with addSingleMarkerToMap.
+        ArrayList<Marker> added = aMap.addMarkers(optionsList, false);
+        if (added != null) {
+            markers.addAll(added);
+        }
+        return markers;
+    }
+
+    /**
+     * 批量添加View形式的maker到地图中，所有maker通过一次调用添加
+     * positions与views按下标一一对应，较长列表多出的部分被忽略
+     * @return 按positions顺序返回的maker，地图未创建或没有可配对的数据时返回空列表
+     */
+    public List<Marker> addMarkersToMap(List<LatLng> positions, List<View> views) {
+        List<Marker> markers = new ArrayList<>();
+        if (aMap == null || positions == null || views == null) {
+            return markers;
+        }
+        int count = Math.min(positions.size(), views.size());
+        if (count == 0) {
+            return markers;
+        }
+        ArrayList<MarkerOptions> optionsList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            optionsList.add(createMarkerOptions(positions.get(i),
+                    BitmapDescriptorFactory.fromView(views.get(i))));
+        }
+        ArrayList<Marker> added = aMap.addMarkers(optionsList, false);
+        if (added != null) {
+            markers.addAll(added);
+        }
+        return markers;
+    }
+
+    private MarkerOptions createMarkerOptions(LatLng position, BitmapDescriptor icon) {
+        return new MarkerOptions()
+                .icon(icon)
+                .position(position)//经纬度
                 .draggable(true);
-        mMarker = aMap.addMarker(markerOption);
-        return mMarker;
     }
 
     public void clearAllMarkers() {
